When someone rates 4 or more stars and taps the positive button, the rate-us prompt is switched off for good before we know the store page opened. On a device where neither the store app nor a browser can handle the link, that person never reaches the store and is never asked again. The prompt should only be retired once a store page has actually opened.

For ratings of 4 or more, the positive-button handler does three things in a fixed order. It writes `show_rate_us` = false, writes `show_donate_dialog_on_start` = true when the rating is exactly 5, and then tries to start the store. It tries the `market://details?id=` URI first and falls back to the https store page. The inner `catch (ActivityNotFoundException e2)` is empty, so a failure of both intents is swallowed. The preference has already been written by then. The app therefore records that the user was sent to rate it even when no activity was launched. Since `show_rate_us` is what keeps the prompt coming back, the user loses every later chance to rate. That can happen on a device without a store app and without a browser, or with both disabled.

The fix is to write `show_rate_us` only after one of the two `startActivity` calls returns without throwing. I track this with a local boolean that is set right after each successful launch, and I write the preference after the try/catch when that flag is set. I considered moving the launch into a private helper that returns a boolean. That would be tidy, but it would rearrange more of the class than this fix needs. A local flag keeps the existing nested try/catch and its fallback comment where they are.

The donate flag is a separate matter. It records that a user gave 5 stars, and the start-up donate dialog probably relies on that, whether or not a store page opened. So it stays tied to `rating == 5` alone and is still written before the launch attempt. Ratings below 4 are unaffected. They still skip both writes and the store launch, and the analytics event after the block still fires for every rating with the same `value` string. The fallback comment and the header comment must now say that `show_rate_us` stays on when both intents fail. Moving the `show_rate_us` write after `startActivity` makes no difference to the caller in practice, because `apply()` is asynchronous anyway and the dialog closes the same way.

Take a rating of 4.5 on a device where both intents throw `ActivityNotFoundException`. Today the cast gives 4, `show_rate_us` becomes false, nothing opens, and "4" is logged, so the prompt never appears again. With the change, `show_rate_us` keeps its value, nothing opens, and "4" is still logged, so the user is asked again on a later start. Now take a rating of 5 on a device with a store app. Before and after, the market intent opens, `show_rate_us` becomes false, `show_donate_dialog_on_start` becomes true, and "5" is logged.

A test should stub `Activity.startActivity` in three ways. When both calls throw, `show_rate_us` must be untouched. When only the market intent throws, the https intent must be used and `show_rate_us` must turn false. For a 5-star rating where both fail, `show_donate_dialog_on_start` must still be set to true.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of the rate-us dialog. It reads the star rating and, for ratings of
- * 4 or more, turns off `show_rate_us` and opens this app's own store page. A rating of exactly 5
- * also sets `show_donate_dialog_on_start`. The rating is then logged as `rate_us_yes_click`,
- * whatever its value.
+ * 4 or more, opens this app's own store page and turns off `show_rate_us` only once a store page
+ * has actually been opened. A rating of exactly 5 also sets `show_donate_dialog_on_start`. The
+ * rating is then logged as `rate_us_yes_click`, whatever its value.
  */
 package app.core;
 
@@ -39,10 +39,10 @@
         // Ratings below 4 leave `show_rate_us` unchanged and open no store page; only the
         // analytics event is sent.
         if (rating >= 4) {
-            AppPreferences.INSTANCE.getPrefs().edit().putBoolean("show_rate_us", false).apply();
             if (rating == 5) {
                 AppPreferences.INSTANCE.getPrefs().edit().putBoolean("show_donate_dialog_on_start", true).apply();
             }
+            boolean storeOpened = false;
             try {
                 activity.startActivity(
                     new Intent(
@@ -50,9 +50,10 @@
                         Uri.parse("market://details?id=" + App.Companion.getContext().getPackageName())
                     )
                 );
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 // Fallback used when nothing handles the `market:` scheme; if the https page also
-                // fails, the click still reaches the analytics step.
+                // fails, `show_rate_us` stays on and the click still reaches the analytics step.
                 try {
                     activity.startActivity(
                         new Intent(
@@ -60,8 +61,14 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + App.Companion.getContext().getPackageName())
                         )
                     );
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e2) {
                 }
+            }
+            // Retire the prompt only when the user actually reached a store page, so a device
+            // that cannot open either link keeps asking later.
+            if (storeOpened) {
+                AppPreferences.INSTANCE.getPrefs().edit().putBoolean("show_rate_us", false).apply();
             }
         }
 
